The adjustment strip redraws every cell whenever its entries are reloaded or a refresh is requested, even if a single number has moved or nothing has changed. A tap that lands before the strip has settled after such a refresh can also fail on an invalid position. Refreshes should redraw only the cells whose appearance really differs, in place, and let cells that appear or disappear animate as such, including the rounded ends. Taps on a cell with no valid position should be ignored. A completely different set of entries may still be redrawn at once. Existing calls keep working.

The header comment states the behaviour plainly: each rebuild refreshes the whole adapter. notifyAdapterChanged is a bare notifyDataSetChanged, and it is the last thing the reload does, so a change in the Privileges query that leaves every entry as it was still invalidates every cell. RootEditView also calls notifyAdapterChanged and updateAdapterItems, so the same blunt redraw is reachable from the edit screen.

updateAdapterItems is narrower but careless in its own way. It passes entries.indexOf(selectedEntry) straight to notifyItemChanged. With nothing selected that index is -1, so it announces a change at a position that does not exist. With something selected it announces a change whether or not the cell would look any different.

The whole refresh also has a side effect on taps. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and adapterPosition is -1 in that window. The entry getter indexes entries with adapterPosition, so a tap arriving then throws instead of doing nothing. The window is short, but it opens on every refresh.

The natural tool is DiffUtil, which belongs to the library the panel already uses. The catch is that the entries are live objects. The same Adjustment is probably still in the list after its value changes, so comparing the old list with the new one would compare an object with itself and find nothing. I need a record of what each cell was drawn with, separate from the entry.

So I introduce a small AdjustmentRow that reads everything bind shows: the results of commit() and getCachedValue(), the lock state, the background, the number text and whether the icon is selected. Its properties take their types from the calls, so I need not assume what commit() returns beyond its being accepted by setText. Two rows look alike when all six agree. Identity stays as equality of the entry, which is the rule indexOf already applies.

The background has to be part of the record because it depends on position. Take five entries where a sixth becomes editable at the end. The cell at position 4 is right-rounded today and has to turn plain white, while position 5 takes the rounding. A comparison of names and numbers alone would insert the new cell and leave a rounded edge in the middle of the strip. With the background included, position 4 counts as changed and position 5 as inserted. The single-entry case keeps its present result, since position 0 still matches first and gives only the left rounding.

A value change shows the ordinary case. Suppose three entries, with the middle one moving from an unchanged item to an effective value of 3. Today notifyAdapterChanged rebinds every cell on screen, and the middle one ends with "+3" and a selected icon. With the new lines the old record holds no number text and an unselected icon, the new one holds "+3" and a selected icon, and only position 1 is redrawn. If I call it again straight away, the records agree and no cell is touched.

For changed cells I pass a payload. Without one, the default item animator cross-fades between two holders, which would introduce a fade that notifyDataSetChanged never showed, and which updateAdapterItems probably shows already when a number moves. With a payload the same holder is rebound in place. The adapter has only the two-argument bind, and RecyclerView's payload version falls through to it, so nothing else is needed there.

I keep notifyDataSetChanged for one case: when no old entry survives into the new list. That covers the first fill from empty, emptying the strip, and switching to a group with entirely different panels. Animating a full replacement would be noise. There is a layout reason too: the list is declared with a fixed size, and inserts into an attached fixed-size list do not request a new measure, whereas a full refresh does. If getPanels() returns fresh, unequal objects each time, this branch simply gives today's result.

Reading ahead of time carries a staleness risk. Today bind reads the entry at the moment a cell comes into view. If bind only replayed a record taken at the last refresh, a cell scrolled in later could show an old value. So bind takes a fresh record, stores it, and draws from that. The stored rows therefore keep matching what was last drawn, which is what the next comparison needs.

The cost is that a refresh now reads every entry, not only those on screen. For anything that is not a BeautificationAdjustment that means maxValue()[0], so an off-screen entry with an empty result would fail at refresh instead of on scrolling. I expect editable entries always to have one, but that should be checked. The list is a short strip of tools, so computing the comparison on the main thread seems reasonable.

Cells that leave now animate out, and a removed holder has no adapter position while it does. That makes the tap guard a requirement of this approach as well as a fix for the existing window. The getter becomes nullable and the listener returns when there is nothing behind the cell. The isChanged() decision is still made against the live entry at the time of the tap, and both of its outcomes stay as they are.

One visible difference is worth accepting. When an entry appears ahead of the first cell on screen, the list anchors on the cell already shown, so the newcomer sits just off the leading edge until the user scrolls. Keeping the cells under the finger still seems better than shifting them. The number view also keeps its old text while invisible, as it does now, so its measured size does not change for that reason.

Tests should register an adapter observer and pin down four things: a repeated refresh with no changes reports nothing; one value going to 3 reports a single change at its position; an entry appended to five reports one insert plus a change at position 4; and updateAdapterItems with no selection reports nothing. A further check should bind a cell after its value changes without any refresh and expect the new number, and another should click a holder without a position and expect no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable adjustments of a PanelRegistry as a horizontal list of fixed-width cells and
  * reports taps to a listener. The entries are rebuilt from adjustmentGroup when the group is set
- * and when the async Privileges query reports a change, and each rebuild refreshes the whole
- * adapter. A tap on an entry whose isChanged() is true starts an activity. Otherwise the entry
+ * and when the async Privileges query reports a change, and each rebuild redraws only the cells
+ * whose look differs from what was last drawn, unless no entry is kept. A tap on an entry whose
+ * isChanged() is true starts an activity. Otherwise the entry
  * becomes selectedEntry and dispatchSelection routes it, with BeautificationAdjustment going to
  * onMoreSelected.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.PersistenceRealmManager
@@ -36,12 +38,20 @@
 class AdjustmentPanel(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs),
         TipVisibilityListener {
 
+    private companion object {
+        // Any payload makes the item animator rebind the same holder instead of cross-fading two.
+        const val PAYLOAD_LOOK = "look"
+    }
+
     interface OnClickAdjustmentListener {
         fun onAdjustmentSelected(adjustment: Adjustment)
         fun onMoreSelected()
     }
 
     private val entries = ArrayList<Adjustment>()
+
+    // What each cell was last drawn with, or will be drawn with, in the order of entries.
+    private var rows = ArrayList<AdjustmentRow>()
 
     private var selectedEntry: Adjustment? = null
 
@@ -110,12 +120,32 @@
     }
 
     fun updateAdapterItems() {
-        // Only the selected row is redrawn, found by equality in entries.
-        adapter.notifyItemChanged(entries.indexOf(selectedEntry))
+        // Only the selected row is looked at, found by equality in entries. Nothing is redrawn
+        // when no entry is selected or when its look is still the same.
+        val position = entries.indexOf(selectedEntry)
+        if (position < 0) {
+            return
+        }
+        val row = AdjustmentRow(entries[position], position, entries.size)
+        if (!row.looksLike(rows[position])) {
+            rows[position] = row
+            adapter.notifyItemChanged(position, PAYLOAD_LOOK)
+        }
     }
 
     fun notifyAdapterChanged() {
-        adapter.notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = entries.mapIndexedTo(ArrayList<AdjustmentRow>()) { position, entry ->
+            AdjustmentRow(entry, position, entries.size)
+        }
+        rows = newRows
+        if (oldRows.none { old -> newRows.any { it.entry == old.entry } }) {
+            // Nothing is kept, as on the first fill. The list has a fixed size, so only a full
+            // refresh makes it measure itself again.
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        }
     }
 
     private fun dispatchSelection() {
@@ -126,6 +156,76 @@
                 onClickAdjustmentListener?.onAdjustmentSelected(this)
             }
         }
+    }
+
+    /**
+     * Everything a cell shows for an entry, read at one moment. Entries change in place, so two
+     * looks of the same entry can only be compared through such a copy.
+     */
+    private class AdjustmentRow(val entry: Adjustment, position: Int, count: Int) {
+
+        val name = entry.commit()
+        val icon = entry.getCachedValue()
+        val isLocked = entry.isChanged()
+
+        // Only the first and last cells get rounded ends. With five entries, 0 is rounded left, 4
+        // is rounded right, and 1 to 3 are plain white. A single entry matches position 0 and gets
+        // only the left rounding.
+        val background = when (position) {
+            0 -> R.drawable.shape_round_rect_left_top_bottom_white
+            count - 1 -> R.drawable.shape_round_rect_right_top_bottom_white
+            else -> android.R.color.white
+        }
+
+        // null hides the number
+        val numberText: String?
+        val isIconSelected: Boolean
+
+        init {
+            if (entry is BeautificationAdjustment) {
+                numberText = null
+                isIconSelected = entry.isEnabled
+            } else {
+                // For entries that are not beautification adjustments, only the first element of
+                // maxValue() decides the number and icon state.
+                val item = entry.maxValue()[0] as AdjustmentValue
+                if (!item.isChanged) {
+                    numberText = null
+                    isIconSelected = false
+                } else {
+                    val value = item.getEffectiveValue()
+                    // Positive values get an explicit plus: 3 shows "+3", -2 shows "-2" and 0
+                    // shows "0".
+                    numberText = if (value > 0) "+$value" else "$value"
+                    isIconSelected = true
+                }
+            }
+        }
+
+        fun looksLike(other: AdjustmentRow): Boolean {
+            return name == other.name
+                    && icon == other.icon
+                    && isLocked == other.isLocked
+                    && background == other.background
+                    && numberText == other.numberText
+                    && isIconSelected == other.isIconSelected
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<AdjustmentRow>,
+                                  private val newRows: List<AdjustmentRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].entry == newRows[newPosition].entry
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].looksLike(newRows[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_LOOK
     }
 
     inner class AdjustmentAdapter : RecyclerView.Adapter<AdjustmentViewHolder>() {
@@ -158,53 +258,35 @@
 
         init {
             item.setOnClickListener {
-                // The same isChanged() check that shows the lock icon in bind decides whether a
+                val tapped = entry ?: return@setOnClickListener
+                // The same isChanged() check that sets the lock in AdjustmentRow decides whether a
                 // tap launches an intent built from minValue() or selects the entry.
-                if (entry.isChanged()) {
-                    context.startActivitySafely(AppIntents.uriStringIntent(entry.minValue()))
+                if (tapped.isChanged()) {
+                    context.startActivitySafely(AppIntents.uriStringIntent(tapped.minValue()))
                 } else {
-                    selectedEntry = entry
+                    selectedEntry = tapped
                     dispatchSelection()
                 }
             }
             numberView.setTypeface(FontManager.defaultNumberTypeface, Typeface.BOLD)
         }
 
-        private val entry: Adjustment
-            get() = entries[adapterPosition]
+        // null while the cell has no position: it is animating out or waits for a layout.
+        private val entry: Adjustment?
+            get() = entries.getOrNull(adapterPosition)
 
         fun bind(position: Int) {
-            val entry = entries[position]
-            nameView.setText(entry.commit())
-            iconView.setImageResource(entry.getCachedValue())
-            lockView.visibility = if (entry.isChanged()) View.VISIBLE else View.GONE
-            // Only the first and last cells get rounded ends. With five entries, 0 is rounded
-            // left, 4 is rounded right, and 1 to 3 are plain white. A single entry matches
-            // position 0 and gets only the left rounding.
-            rootView.setBackgroundResource(when (position) {
-                0 -> R.drawable.shape_round_rect_left_top_bottom_white
-                entries.size - 1 -> R.drawable.shape_round_rect_right_top_bottom_white
-                else -> android.R.color.white
-            })
-            if (entry is BeautificationAdjustment) {
-                numberView.visibility = View.INVISIBLE
-                iconView.isSelected = entry.isEnabled
-            } else {
-                // For entries that are not beautification adjustments, only the first element of
-                // maxValue() decides the number and icon state.
-                val item = entry.maxValue()[0] as AdjustmentValue
-                if (!item.isChanged) {
-                    numberView.visibility = View.INVISIBLE
-                    iconView.isSelected = false
-                } else {
-                    val value = item.getEffectiveValue()
-                    // Positive values get an explicit plus: 3 shows "+3", -2 shows "-2" and 0
-                    // shows "0".
-                    numberView.text = if (value > 0) "+$value" else "$value"
-                    numberView.visibility = View.VISIBLE
-                    iconView.isSelected = true
-                }
-            }
+            // Read again here, so that a cell scrolled into view shows the values of that moment,
+            // and kept, so that the next refresh compares with what is really drawn.
+            val row = AdjustmentRow(entries[position], position, entries.size)
+            rows[position] = row
+            nameView.setText(row.name)
+            iconView.setImageResource(row.icon)
+            iconView.isSelected = row.isIconSelected
+            lockView.visibility = if (row.isLocked) View.VISIBLE else View.GONE
+            rootView.setBackgroundResource(row.background)
+            row.numberText?.let { numberView.text = it }
+            numberView.visibility = if (row.numberText == null) View.INVISIBLE else View.VISIBLE
         }
 
     }
